A comment with many replies shows every one of them in its row, so one busy thread can fill several screens and push the other comments out of reach. Long threads should start shortened to their first few replies, with a line below that says how many are hidden and lets the reader open or close the thread. Short threads stay as they are, and the row's total still counts all replies. An opened thread stays open while more comments load, and closes again on a full refresh. A reply that arrives in a displayed thread must never be hidden.

The reply part of a row is filled by a plain loop: for every index below entity.getReplies().size() it calls addReplyView, and each reply lands at the matching child index of llBottom. Nothing limits that loop. The height of a row therefore grows with the length of its thread, and a reader who does not care about one argument has to scroll past all of it to reach the next comment.

I want long threads to start folded, with a line at the end that opens them. The loop is the right place for this, since it alone decides how many replies become views. Trimming the reply list inside the entity would be simpler at first sight, but that list is data that others read as well, and the total just above the loop is taken from its size. The list has to stay whole and only the drawing should stop early.

The limit is three replies, with a small allowance. The toggle takes up a line of its own, so hiding a single reply behind it saves no room and costs a tap. A thread is therefore foldable only when its total is greater than COLLAPSED_REPLY_COUNT + 1, that is from five replies upwards. Whenever something is hidden, at least two replies are.

Take a comment with 3 votes and 12 replies. Today the loop runs twelve times and puts twelve text views at child indexes 0 to 11, while replyCount becomes 15. With the new code replyCount is still 15, because the addition above is untouched, but only replies 0 to 2 are built and the toggle sits at index 3 with a downward triangle and the number 9. After a tap all twelve are built and the toggle moves to index 12 with an upward triangle.

A comment with 4 replies shows the other side of the limit. The test 4 > 4 is false, so all four replies are drawn at indexes 0 to 3 and no toggle follows, which is exactly what the loop produces now. With 5 replies the test holds, three are shown and the toggle reads 2.

The open or closed state has to live somewhere that outlasts a row view, so it belongs in the adapter. Keying it by row index is tempting because the index is already at hand, but the forum screen and the comment fragment both insert items at the front through prependComments, and the forum screen also removes items straight from the list returned by getComments. Either of those would move the state onto a neighbouring comment. The key has to be the comment itself.

For that key I use an IdentityHashMap on the entity object. Whether CommentEntity defines its own equality, and whether that depends on fields that change, still has to be checked, and identity makes the question irrelevant. Callers alter entities in place, for instance when a vote count is set through getItem, and an identity key is not disturbed by that. An id would work too, but it gains little, since a refresh is meant to start from folded threads anyway.

Refreshing settles when the state is dropped. Both clear and the non-null path of setComments throw the old comments away, so both empty the map next to where they empty the list. In setComments this stays inside the null check, so a null argument continues to change nothing. Appending and prepending leave the map alone, which keeps an opened thread open while further pages arrive. A comment removed directly from the list leaves its small entry behind until the next refresh, and I accept that.

The awkward case is a reply that turns up while the list is on display. The screens probably append a freshly posted reply to the entity and ask for a redraw. With folding alone, someone who answers a folded thread of 12 would see only the toggle go from 9 to 10, and their own words would seem to be lost. That would be worse than the long rows I am trying to cure.

So each thread also remembers how many replies it had when it was last drawn. If the total is greater than seenReplies on the next draw, the thread is marked expanded before anything is built. Going from 12 to 13 then shows all thirteen replies with the closing toggle below. The number is updated on every draw, so a repeated draw with the same total changes nothing, a thread the reader closes stays closed, and a deletion simply lowers the remembered value. The alternative of opening the thread from the reply handlers would miss taps that go through the reply spans, which receive the listener directly.

The first draw of a thread creates its record without opening it, because there is no earlier number to compare with. Otherwise every long thread would count as having grown from zero and nothing would ever fold. A short thread that grows from 2 to 3 is marked expanded as well, with no visible effect at that size; if it later passes the limit it simply starts out open.

The toggle itself carries no words. The wording of the app belongs in string resources, and a hard-coded phrase would be wrong for some readers, whereas a triangle with a number needs no translation. It has the same text size, background and top margin as a reply, with somewhat more vertical padding so it is easier to hit. Setting a click listener makes a view clickable, and on newer Android versions that can make it focusable too, which may stop a list from receiving taps on the row. I therefore switch focus off explicitly afterwards. A tap flips the flag and calls notifyDataSetChanged, the same refresh the list methods use.

One side effect deserves a thought. addReplyView fills in a missing reply target on the reply entity, and for hidden replies that now happens only once the thread is opened. Only replies that are drawn can be tapped, so their spans still receive complete entities. Whether any other screen reads that target from an undrawn reply should be checked, though I doubt it. The position and the top comment handed to addReplyView are the same values as before.

A test should pin the boundary and the state. Four replies give four children and no toggle; five give three replies plus a toggle reading 2; a click gives five plus the closing toggle, and a second click folds again. Adding a reply to a folded, already drawn thread must leave it open. An opened thread must remain open after prependComments and be folded after clear or setComments, while setComments with null must leave it open.

@@ -5,7 +5,8 @@
  * view. getView inflates a fresh row, binds it through the ViewHolder and chooses between two
  * layouts by type. For type 23 the row shows a source title and hides its tools. Otherwise it gets
  * a more-options dialog and a vote or reply popup. addReplyView turns each reply into a styled
- * TextView whose spans react to clicks on names and content.
+ * TextView whose spans react to clicks on names and content. Long reply threads are folded to their
+ * first replies and end in a line that unfolds or folds them.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -28,7 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zendebex.LuooFM.LuooApplication;
 import net.zendebex.LuooFM.R;
@@ -74,6 +77,15 @@
      * runs.
      */
     int selectedPosition;
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Fold state of the threads drawn so far. Keyed by the comment object and not by row, because
+     * rows shift when comments are prepended or removed.
+     */
+    private final Map<CommentEntity, ReplyThread> replyThreads = new IdentityHashMap<>();
 
     public void setHideTools(boolean hideTools) {
         this.hideTools = hideTools;
@@ -91,6 +103,7 @@
     }
 
     public void clear() {
+        replyThreads.clear();
         comments.clear();
         notifyDataSetChanged();
     }
@@ -115,6 +128,8 @@
      */
     public void setComments(List<CommentEntity> beans) {
         if (beans != null) {
+            // A full refresh starts with every long thread folded again.
+            replyThreads.clear();
             this.comments.clear();
             comments.addAll(beans);
             notifyDataSetChanged();
@@ -193,11 +208,8 @@
             replyCount += entity.getReplies().size();
             viewHolder.llBottom.setVisibility(View.VISIBLE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
-            // Reply j is inserted at child index j of llBottom, which keeps the replies in list
-            // order.
-            for (int j = 0; j < entity.getReplies().size(); j++) {
-                addReplyView(j, viewHolder.llBottom, entity.getReplies().get(j), entity, i);
-            }
+            // The count above covers all replies, also those a folded thread does not show.
+            addReplyThread(viewHolder.llBottom, entity, i);
         } else {
             viewHolder.llBottom.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.GONE);
@@ -389,6 +401,69 @@
     }
 
     /**
+     * Fills llParent with the replies of entity, which must have at least one. A long thread shows
+     * only its first COLLAPSED_REPLY_COUNT replies until it is unfolded.
+     */
+    private void addReplyThread(LinearLayout llParent, CommentEntity entity, int commentPosition) {
+        int total = entity.getReplies().size();
+        ReplyThread thread = replyThreads.get(entity);
+        if (thread == null) {
+            thread = new ReplyThread();
+            replyThreads.put(entity, thread);
+        } else if (total > thread.seenReplies) {
+            // A reply has arrived since the last draw; unfold the thread so that it is not hidden.
+            thread.expanded = true;
+        }
+        thread.seenReplies = total;
+        // The toggle takes a line itself, so hiding a single reply behind it would save nothing.
+        boolean foldable = total > COLLAPSED_REPLY_COUNT + 1;
+        int shown = foldable && !thread.expanded ? COLLAPSED_REPLY_COUNT : total;
+        // Reply j is inserted at child index j of llParent, which keeps the replies in list order.
+        for (int j = 0; j < shown; j++) {
+            addReplyView(j, llParent, entity.getReplies().get(j), entity, commentPosition);
+        }
+        if (foldable) {
+            addThreadToggle(shown, llParent, thread, total - shown);
+        }
+    }
+
+    /**
+     * Inserts the line that folds or unfolds a thread at the given child index. It shows a downward
+     * triangle with the number of hidden replies, or an upward triangle when the thread is open.
+     */
+    private void addThreadToggle(int index, LinearLayout llParent, final ReplyThread thread, int hiddenReplies) {
+        TextView toggle = new TextView(activity);
+        toggle.setTextSize(12);
+        toggle.setTextColor(activity.getResources().getColor(R.color.red));
+        toggle.setText(thread.expanded ? "\u25B2" : "\u25BC " + hiddenReplies);
+        toggle.setBackgroundResource(R.drawable.comm_item_bg);
+        toggle.setPadding(0, 12, 0, 12);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thread.expanded = !thread.expanded;
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child could keep the list from receiving taps on the row.
+        toggle.setFocusable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 12;
+        llParent.addView(toggle, index, params);
+    }
+
+    /**
+     * Fold state of one comment's replies.
+     */
+    private static class ReplyThread {
+        boolean expanded;
+        /**
+         * Number of replies at the last draw, used to notice new ones.
+         */
+        int seenReplies;
+    }
+
+    /**
      * Views of one row, filled from the inflated row by ButterKnife.bind in the constructor.
      */
     static class ViewHolder {
